The housekeeper profile list loads once when the screen opens and then cannot be reloaded. The refresh layout already carries the bear header, but pulling down is switched off. If the first request fails, or the keeper list changes on the server, the user has to back out and reopen the screen to see current data. Pulling down on the list should ask again for the same keepers, with the same token and data type the screen was opened with. The pull should show the existing header while it runs, and the new result should replace the old list. Load-more should stay off.

Today `initView` reads the `token` and `data_type` extras into local variables, passes them once to `mPresenter.findHouseKeeper`, and lets them go. `bindSmartRefreshLayout` sets a `MyBearHeaderView` header and then calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The header can therefore never appear, and nothing on the screen can start a second request. The result arrives in `return_Data`, and a failure only shows a toast in `onErrorSuccess`. After a failed first load the user is left with an empty list and no way to retry.

The parts needed for a refresh are almost all present already. `onErrorSuccess` calls `finishRefresh()` and `finishLoadMore()` on success and on failure, before any toast. A pull-to-refresh indicator will therefore close whichever way the request ends. `return_Data` uses `replaceData` on the keeper list, so a repeated request swaps the content instead of appending to it. What is missing is the switch itself, a listener, and a way for that listener to know the query parameters.

The parameters are the key point. The listener fires long after `initView` has returned, so `token` and `dataType` must outlive it. One option is to call `getIntentString` again inside the listener. I prefer to read the extras once into two private fields. The first load and every refresh then go through the same small private method that calls `findHouseKeeper(token, dataType)`. The query then has one definition and cannot drift between the two call sites. This matters because callers start the screen through `startJump(token, dataType)`, and those two values define what the list shows.

I make no change to the presenter call or its arguments. The request is the same one the screen already makes, so whatever the presenter and server expect stays as it is.

Load-more stays disabled. `return_Data` receives the whole keeper list in one response and replaces the adapter contents, so there is no paging to continue. Turning load-more on would only produce a footer that never gets anything to load. The bear header is the only visible addition, and it was already configured for this purpose.

For the listener I use the smartrefresh library's `OnRefreshListener` with `onRefresh(RefreshLayout)`. This needs two new imports from that library, which the file already uses through `SmartRefreshLayout`. The `setEnableLoadMore` call suggests the 1.1 API, where that listener signature is the correct one. I write the listener as an anonymous class to match the style of the `OnNoFastClickListener` in the adapter. The comment in `bindSmartRefreshLayout` says the list cannot be pulled, and that becomes false, so I rewrite it. The comment in `return_Data` gets a short addition explaining why replacing the data matters for refreshes.

Here is a concrete case. Say the screen opens with token "T" and type "10", and the first response holds three keepers. Under the present code the list shows three rows, and a pull does nothing because refresh is disabled. If the server later has four keepers, the user sees three until the screen is reopened. Under the new code a pull shows the bear header and calls `findHouseKeeper("T", "10")` again. `return_Data` then replaces the three items with four, and `onErrorSuccess` closes the header. If instead the first load fails, today the screen stays empty with an error toast. With the change, a pull retries the same query, and on another failure the header closes and the error toast appears again.

Some edge cases. If the refresh request fails after an earlier success, `return_Data` is not called, so the old rows stay visible and only the toast and header closing happen. That is the behaviour I want. If the user pulls while the first load is still running, there are two requests in flight. Both end in `replaceData` with a full list, so the last one wins and nothing is duplicated. `openLoadAnimation` may replay item animations on the replaced rows, which is harmless.

One thing still has to be checked: that the presenter calls `onErrorSuccess` on the success path as well as the failure path. The method's comment and its unconditional `finishRefresh()` strongly suggest so. If it does not, the header would keep spinning after a successful refresh. Whether a refresh should show a success toast depends on the `showSuccessToast` flag the presenter passes, and that stays unchanged.

A test should open the activity through `startJump` with a token and type, as the existing test already does with "10". It should assert that refresh is now enabled and load-more is still disabled. It should then trigger a refresh and confirm that `findHouseKeeper` is called a second time with the same token and "10". Finally, it should feed a second entity to `return_Data` and check that the adapter holds exactly that entity's keeper list rather than the combined lists.

@@ -25,6 +25,8 @@
 import com.torririo.address.ui.home.uiwdgz.presenter.PPersonProfileImpl;
 import com.torririo.address.widget.MyBearHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veni.tools.base.ui.JumpOptions;
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.DataUtils;
@@ -39,6 +41,13 @@
     RecyclerView personProfileRecyclerView;
     @BindView(R.id.person_profile_smart_refresh_layout)
     SmartRefreshLayout personProfileSmartRefreshLayout;
+
+    /**
+     * The token and data_type extras, read once in initView and kept so that a pull-to-refresh
+     * repeats the same findHouseKeeper query as the first load.
+     */
+    private String token;
+    private String dataType;
 
 
     /**
@@ -69,8 +78,16 @@
         bindSmartRefreshLayout();
         bindAdapter();
 
-        String token = getIntentString("token");
-        String dataType = getIntentString("data_type");
+        token = getIntentString("token");
+        dataType = getIntentString("data_type");
+        loadHouseKeeper();
+    }
+
+    /**
+     * Asks the presenter for the keeper list with the stored token and data_type. Used for the
+     * first load and again on every pull-to-refresh.
+     */
+    private void loadHouseKeeper() {
         mPresenter.findHouseKeeper(token, dataType);
     }
 
@@ -109,16 +126,23 @@
     }
 
     private void bindSmartRefreshLayout() {
-        // The bear header is set, but both pull-to-refresh and load-more are turned off, so the
-        // list cannot be pulled.
+        // The bear header shows while the list is pulled down, which repeats the findHouseKeeper
+        // query; load-more stays off because the whole list comes back in one response.
         personProfileSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
         personProfileSmartRefreshLayout.setEnableLoadMore(false);
-        personProfileSmartRefreshLayout.setEnableRefresh(false);
+        personProfileSmartRefreshLayout.setEnableRefresh(true);
+        personProfileSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHouseKeeper();
+            }
+        });
     }
 
     @Override
     public void return_Data(PersonProfileEntity mPersonProfileEntity) {
-        // The adapter's data is swapped for getKeeperList as a whole rather than appended.
+        // The adapter's data is swapped for getKeeperList as a whole rather than appended, so a
+        // pull-to-refresh shows the latest list without repeating earlier rows.
         personProfileAdapter.replaceData(mPersonProfileEntity.getKeeperList());
     }
 
